The freeze flow is not tied to a contract. The options are loaded for whatever contract code the screen passes in. Confirming then always freezes the current contract, which may not be the one the options and the chosen product were for. An answer that arrives late for a contract the member has already left still replaces the options on screen. Nothing can end the flow when the member backs out, either.

The flow should remember the contract it was opened for, freeze exactly that one, and ignore stale answers. It should also offer a way to abandon the flow.

Right now the freeze flow in the controller has two ends that are never connected. `consultarTrancamento(Long codigo)` takes a contract code, clears the chosen product and reason, and asks the server for that contract's freeze options. When the answer comes it stores them in `trancamento` and posts a `MensagemInformacoesDestaClasseForamAtualizadas` for `CarenciaOuTrancamento`. The other end is `trancarContrato(listener)`. It sends `contratoAtual.getCodigo()` together with the codes of `produtoTrancamentoJSONAtual` and `justificativaJSONAtual`. The code the options were loaded for is used for the request and then forgotten.

`contratoAtual` is simply the row with the highest id in the store. The freeze screen passes its own `contrato.getCodigo()` into the consultation. That is probably the current contract in the common case, but the controller does not make sure of it. Suppose the member opens the freeze for contract 17 while the current contract is 23. The product and reason are picked from 17's options, yet `trancar(23, produto, justificativa)` is sent. The member would be freezing a contract they never looked at, with a product offered for another one.

A second, smaller gap is that the answer handler writes `trancamento` unconditionally. Say the member opens the freeze for 17 and leaves, then opens it for 23 before 17's answer returns. Whichever answer lands last becomes the options on screen. If 17's answer comes after 23's, the screen lists 17's products while the flow is about 23.

A third gap is that the flow cannot be ended. Once a product and reason are set, they stay in the singleton-like controller until the next consultation. Nothing lets a screen say "the member backed out" and have a pending answer ignored.

The fix is to keep the code the flow was opened for in a new field, `codigoContratoTrancamento`. `consultarTrancamento` sets it before it clears the choice and starts the request. I considered using `contratoAtual` as the source of truth and rejecting consultations for other codes. That would refuse something the screens do today, and it hides the real intent: the caller already says which contract it means, so the controller should honour that instead of guessing.

The answer handler now checks, through a small private helper `trancamentoEhDo(codigo)`, that the code it was started for is still the flow's code. If not, it returns without touching `trancamento` and without posting. A null-safe comparison is needed because the field is a `Long` and may be null. I write it by hand rather than reaching for `java.util.Objects`, which the file does not use.

`trancarContrato` sends `codigoContratoTrancamento` when it is set. Only when the code is null does it fall back to `contratoAtual.getCodigo()`, so a caller that never consulted still gets exactly today's request. In practice that caller would fail on the null product anyway, as it does now. The stored result still goes through `guardando(listener)`, so storing, reloading the current contract and the post keep their order.

For backing out there is a public `descartarTrancamento()`. It nulls the code, the options and both choices. Because the code is null afterwards, any answer still in flight for the old contract fails the check and is dropped. I also add `getCodigoContratoTrancamento()` so the confirmation screen can tell which contract it is about to freeze. I do not clear the choice automatically after a successful freeze. The confirmation screen's listener may still read the reason or product after success, and clearing underneath it would change what that screen sees. Screens that want a clean slate call the discard method. The class comment is adjusted so it says the freeze belongs to the contract it was opened for.

Two examples make the difference concrete. Take current contract 23 and `consultarTrancamento(17)`, then a product with code 5 and a reason with code 2. Today `trancarContrato` sends `trancar(23, 5, 2)`; afterwards it sends `trancar(17, 5, 2)`. Now take `consultarTrancamento(17)` followed by `consultarTrancamento(23)`, with 17's answer arriving last. Today `trancamento` ends up holding 17's options and a second post goes out. Afterwards 17's answer is ignored and `trancamento` holds 23's options.

Some edge cases. `consultarTrancamento(null)` leaves the code null, the answer is accepted since null matches null, and `trancarContrato` falls back to `contratoAtual` just as today. Calling `descartarTrancamento()` twice is harmless. Callers that only call `consultarTrancamento`, the setters and `trancarContrato` for the current contract see no change at all.

A test should pin down three things. First, with the code consulted differing from the stored latest contract, the freeze request carries the consulted code. Second, an answer for a superseded code leaves `getTrancamento()` on the newer options and posts nothing. Third, after `descartarTrancamento()` a late answer is dropped and both choice getters return null.

@@ -23,8 +23,8 @@
 
 /**
  * The member's contracts, kept on the device (the current one is the latest), their renewal, and
- * their freeze: the options the server offers and the product and reason chosen on the way to
- * TRANCAMENTOCONFIRMACAO.
+ * their freeze: the contract it was opened for, the options the server offers for it and the
+ * product and reason chosen on the way to TRANCAMENTOCONFIRMACAO.
  */
 public class ControladorContrato {
     @Inject AppDoAlunoApplication application;
@@ -35,6 +35,8 @@
     private CarenciaOuTrancamento trancamento;
     private ProdutoTrancamentoJSON produtoTrancamentoJSONAtual;
     private JustificativaJSON justificativaJSONAtual;
+    /** The contract the freeze options were asked for; null while no freeze is open. */
+    private Long codigoContratoTrancamento;
 
     private ContratoService servico() {
         return serviceProvider.createService(ConfigURL.TREINO, ContratoService.class);
@@ -75,13 +77,20 @@
         servico().renovar(contrato.getCodigo(), simular).enqueue(new RemoteCallBackBase<>(simular ? listener : guardando(listener)));
     }
 
-    /** Loads the freeze options of the contract (CarenciaOuTrancamento); the choice starts empty. */
+    /**
+     * Opens the freeze of the contract and loads its options (CarenciaOuTrancamento); the choice
+     * starts empty. An answer for a contract whose freeze was since replaced or discarded is ignored.
+     */
     public void consultarTrancamento(Long codigo) {
+        codigoContratoTrancamento = codigo;
         produtoTrancamentoJSONAtual = null;
         justificativaJSONAtual = null;
         servico().trancamento(codigo).enqueue(new RemoteCallBackBase<>(new RemoteCallBackListenerLogaErros<RetornoObjeto<CarenciaOuTrancamento>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<CarenciaOuTrancamento> retorno) {
+                if (!trancamentoEhDo(codigo)) {
+                    return;
+                }
                 trancamento = retorno.getObjeto();
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(CarenciaOuTrancamento.class, trancamento));
             }
@@ -108,14 +117,35 @@
         }));
     }
 
-    /** Freezes the current contract with the product and reason chosen, and stores it as the server left it. */
+    /**
+     * Freezes the contract the freeze was opened for (the current one if none was) with the product
+     * and reason chosen, and stores it as the server left it.
+     */
     public void trancarContrato(RemoteCallBackListener<RetornoObjeto<Contrato>> listener) {
-        servico().trancar(contratoAtual.getCodigo(), produtoTrancamentoJSONAtual.getCodigo(), justificativaJSONAtual.getCodigo())
+        Long codigo = codigoContratoTrancamento != null ? codigoContratoTrancamento : contratoAtual.getCodigo();
+        servico().trancar(codigo, produtoTrancamentoJSONAtual.getCodigo(), justificativaJSONAtual.getCodigo())
                 .enqueue(new RemoteCallBackBase<>(guardando(listener)));
     }
 
     public CarenciaOuTrancamento getTrancamento() {
         return trancamento;
+    }
+
+    /** The contract the freeze was opened for; null while no freeze is open. */
+    public Long getCodigoContratoTrancamento() {
+        return codigoContratoTrancamento;
+    }
+
+    /** Ends the freeze without freezing: forgets its contract, options and choice; a pending answer is ignored. */
+    public void descartarTrancamento() {
+        codigoContratoTrancamento = null;
+        trancamento = null;
+        produtoTrancamentoJSONAtual = null;
+        justificativaJSONAtual = null;
+    }
+
+    private boolean trancamentoEhDo(Long codigo) {
+        return codigo == null ? codigoContratoTrancamento == null : codigo.equals(codigoContratoTrancamento);
     }
 
     public ProdutoTrancamentoJSON getProdutoTrancamentoJSONAtual() {
